The cancellation test in AudioCacheServiceTest cleans up only when it passes. If an assertion or call fails part way through, the real FileDownloader it started is never destroyed. Its worker thread can keep reading and writing after the test has ended. The /slow.mp3 handler can also stay parked on its latch, which stalls server shutdown for up to 10 s. Separately, tearDown runs its steps in sequence, so one failing step skips stopping the server and deleting files.

Cleanup should run fully however a test ends, so one failure cannot leak threads, files or delays into the tests that follow.

The cancellation test builds a real FileDownloader with Robolectric.buildService and calls startCommand. The download then runs on the service's own worker thread, not on the test thread. The test keeps that controller in a local variable and calls downloader.destroy() only as one of its last lines. Any failure before that line ends the test with the downloader alive. A failure in cancelDownload, a null from getNextStartedService, or a failed assertion would all do it, and nothing destroys the downloader afterwards. tearDown only knows about the AudioCacheService controller, so it cannot reach the downloader.

The second loose end is the /slow.mp3 handler. It writes 1000 bytes, counts down slowStarted, and then waits on slowRelease for up to 10 s. Only the test body counts down slowRelease. No executor is set on the HttpServer, so handlers run on the dispatcher thread that start() created. Suppose the test fails after slowStarted fires but before slowRelease.countDown(), for example because the CANCEL hand-over throws. The handler then sits on that thread. tearDown calls server.stop(0), which probably waits for the dispatcher thread to finish, so the teardown stalls until the latch times out. Meanwhile the worker is blocked in its read. Once the handler wakes, the worker gets the remaining 19000 bytes and carries on after the test is over. It may write a cache file that no recorded broadcast names, so tearDown's deletion loop never removes it.

The third problem is tearDown itself. It unregisters the recorder, destroys the controller, stops the server and deletes files, in that order, with nothing protecting the later steps. If controller.destroy() throws, the server keeps its port and its thread, and every file named in received stays on disk. JUnit also runs @After when @Before fails. If start() throws inside setUp, controller is still null and tearDown fails with a NullPointerException. That adds a second failure beside the real setUp error and again skips the server stop.

There is a related case in aSavedCacheLoadsIntoANewService. It destroys the first controller itself and only then reassigns the field through start(). If registerCache or start() throws in between, tearDown destroys an already destroyed service a second time.

Here is an example under the present lines. Say the downloader's onStartCommand rejects the CANCEL intent with an exception. The test fails there. slowRelease is still at 1, the handler is parked, and the worker is blocked mid-read. tearDown unregisters the recorder, destroys the AudioCacheService, then calls server.stop(0), which waits up to the 10 s latch timeout. When the handler finally sends the rest, the worker finishes a download nobody is watching. Under the new lines, tearDown counts slowRelease down first, so the handler finishes at once. It then destroys the leftover downloader, so its looper quits after the current message. Finally it stops the server, which closes the connection, and deletes the recorded files.

The fix is to move the downloader into a field and give the test and tearDown one shared way to stop it. A small stopDownloader helper destroys the controller if one is held and clears the field. The test calls it where it called downloader.destroy() before, so a passing run behaves as it does today. tearDown calls it too, so a failing run is covered. The helper copies the field into a local and nulls it before calling destroy. That way a destroy that throws is not retried by a second call.

I considered a try/finally inside the test body instead. That would scatter cleanup through the assertions. It would also not help with the general tearDown fragility or the setUp failure case. One robust tearDown covers every test, and it keeps the test bodies as they read now.

For tearDown, slowRelease.countDown() comes first and sits outside any try. It cannot throw, and counting down a latch that is already at zero does nothing, so passing tests are unaffected. The remaining steps are unregistering the recorder, stopping the downloader and destroying the controller, and these go into a try block. Stopping the server and deleting files go into the finally block, so they run even when one of the earlier steps throws. The controller is destroyed only when it is non-null. That covers setUp failing inside start(), and it covers the saved-cache test failing between its own destroy and the second start. For the second case, that test now clears controller right after destroying it. The comment on the controller destroy line gains a sentence about when the field can be null.

Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so the unregister call needs no guard when setUp failed early. Every other step depends on server and app having been assigned. HttpServer.create is the first line of setUp, so a failure there is out of scope for this change.

Several comments describe behaviour this change alters. The slowRelease javadoc says the test releases the latch. It should say tearDown releases it as well, and that the 10 s timeout still bounds the wait. The class header says the slow download runs on a real FileDownloader worker. It should add that tearDown releases the slow response and stops that worker even after a failure. The new field gets a short javadoc naming the test that sets it and saying it is null otherwise. The comment at the point where the test builds the downloader should say why it is a field now.

Nothing the tests assert changes. The order inside the cancellation test is the same: the downloader is still destroyed after await(() -> api.isDownloaded(url)) and before the final read. The only difference is that the field is null afterwards. The download, the delete, the error cases and the save-and-load cases never touch the downloader field, and for them slowRelease was never used, so tearDown does exactly what it did before, plus a harmless countDown.

To check the change, make the cancellation test throw right after slowStarted.await succeeds. tearDown should then return promptly rather than after about 10 s, and no worker thread from FileDownloader should still be alive once it returns. A passing run should show the same broadcasts in received as before.

@@ -5,6 +5,8 @@
  * replays them in order on the test thread. The slow download instead runs on a real
  * FileDownloader worker, and await pumps the main looper until the worker's broadcasts land. One
  * receiver records every broadcast, and the assertions read that list by action or by FILE key.
+ * tearDown releases the slow response and stops that worker even when a test fails part way, so
+ * neither outlives the test that started it.
  */
 package com.renlera.song;
 
@@ -82,8 +84,8 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     /**
-     * Released by the test to let the handler send the other 19000 bytes; the handler stops
-     * waiting after 10 s.
+     * Released by the test to let the handler send the other 19000 bytes, and again by tearDown in
+     * case a failed test never got that far; the handler stops waiting after 10 s in any case.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     /**
@@ -106,6 +108,11 @@
      * The service object itself, taken from its ServiceBinder in start.
      */
     private AudioCacheApi api;
+    /**
+     * The real FileDownloader of cancelStopsTheRunningDownloadButNotALaterOne while it runs, so
+     * tearDown can destroy it when an assertion fails first; null otherwise.
+     */
+    private ServiceController<FileDownloader> downloader;
 
     /**
      * Records the broadcasts, and at each PROGRESS the notification the service has just posted.
@@ -166,17 +173,42 @@
 
     @After
     public void tearDown() {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        // Destroys whichever controller start made last; in aSavedCacheLoadsIntoANewService that
-        // is the second one.
-        controller.destroy();
-        server.stop(0);
-        // Deletes every file a broadcast names; for a file already gone, delete just returns
-        // false.
-        for (Intent intent : received) {
-            if (intent.hasExtra(TO_PATH)) {
-                new File(intent.getStringExtra(TO_PATH)).delete();
-            }
+        // Lets a /slow.mp3 handler still parked on the latch finish at once; it runs on the
+        // server's dispatcher thread, which server.stop waits for.
+        slowRelease.countDown();
+        try {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+            // A downloader left running because the test failed before stopping it is stopped
+            // here, so its worker does not go on into the next test.
+            stopDownloader();
+            // Destroys whichever controller start made last; in aSavedCacheLoadsIntoANewService
+            // that is the second one. It is null when start failed in setUp, or when that test
+            // failed between destroying the first controller and starting the second.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Runs even when a step above throws, so the port and files are always released.
+            server.stop(0);
+            // Deletes every file a broadcast names; for a file already gone, delete just returns
+            // false.
+            for (Intent intent : received) {
+                if (intent.hasExtra(TO_PATH)) {
+                    new File(intent.getStringExtra(TO_PATH)).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the real FileDownloader, if one is still running, and forgets it.
+     */
+    private void stopDownloader() {
+        if (downloader != null) {
+            // Cleared before destroy, so a destroy that throws is not attempted a second time.
+            ServiceController<FileDownloader> running = downloader;
+            downloader = null;
+            running.destroy();
         }
     }
 
@@ -338,8 +370,9 @@
     public void cancelStopsTheRunningDownloadButNotALaterOne() throws Exception {
         String url = url("/slow.mp3");
         download(url);
-        // Started for real, so the download runs on the service's own worker thread.
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Started for real, so the download runs on the service's own worker thread. It is kept in
+        // a field so tearDown can stop it if anything below fails.
+        downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Waits until the server has sent 1000 bytes, so the cancel hits a running download rather
         // than a queued one.
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
@@ -362,7 +395,7 @@
         download(url);
         downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         await(() -> api.isDownloaded(url));
-        downloader.destroy();
+        stopDownloader();
         assertArrayEquals(SONG, read(api.getFilePath(url)));
     }
 
@@ -410,6 +443,9 @@
         assertEquals(R.id.audio_download_notification, foregroundId(AudioCacheSaver.class));
 
         controller.destroy();
+        // Cleared until start makes the second controller, so a failure in between leaves
+        // tearDown no destroyed service to destroy again.
+        controller = null;
         // As in a new process, only the file is left.
         AudioCacheService.registerCache("saved.cache", null);
         start();
